The app's foreground/background tracking misreads a screen rotation, or any other configuration change, as the app leaving and coming back. When the only visible activity is recreated, the app logs a background transition and pauses the shared ad view. It then logs a fresh foreground start, even though the user never left. The "application-destroyed" log is also written for every destroyed activity, including rotations.

A configuration change should count as the app staying in the foreground. The destroyed log should only appear when the app's last activity is really gone. Only then do the logs and the ad pause reflect real transitions.

The tracker counts activities between onActivityStarted and onActivityStopped in numStarted. It treats the count reaching zero as the app going to the background: it logs "app-foreground-stopped" and pauses the ad view from SimuladoJaAplicacao. The count going from zero to one is taken as the app coming to the foreground and logs "app-foreground-start". The doc comment on numStarted explains why normal navigation works: the next activity is started before the previous one is stopped, so the count never touches zero during a switch.

That reasoning does not hold for a configuration change. When an activity is recreated because of rotation, locale or window size, the old instance goes through onStop and onDestroy before the new instance gets onCreate and onStart. With a single visible activity, numStarted drops to zero in between. The tracker then fires its background branch, and the ad view is paused for no reason. A moment later the new instance starts, numStarted goes from zero to one, and a foreground start is logged. onActivityDestroyed is worse: it unconditionally logs "application-destroyed" for every activity that is destroyed, so each rotation and each finished screen produces that line.

Take one activity on screen, rotated from portrait to landscape. Today the sequence is as follows. onActivityStopped brings numStarted from 1 to 0 and logs "app-foreground-stopped" under both tags, then calls pause() on the ad view if one is set. onActivityDestroyed logs "application-destroyed". onActivityStarted sees 0 and logs "app-foreground-start", then numStarted becomes 1. After the change, onActivityStopped still brings numStarted to 0. Because activity.isChangingConfigurations() is true, it only remembers that a recreation is in progress: it neither logs nor pauses. onActivityDestroyed brings the created count to 0 but skips the log because the activity is changing configuration. onActivityStarted sees 0 with the recreation flag set, clears the flag and just increments. The net effect is no logs and no pause, and numStarted ends at 1 as before.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() is true from onPause through onDestroy of the instance being replaced. I use it at the single point where the decision is made, when numStarted reaches zero. Another alternative is delaying the background decision, for example posting it and cancelling it if a start arrives soon. That would add timing and a handler to something that currently reacts synchronously. It would also make the ad pause land at an arbitrary later moment. The flag is deterministic and costs a boolean.

The flag is only set when the count actually reaches zero. In multi-window, or with several activities started, a rotating activity stopping while others are still visible never takes the background branch anyway. Setting the flag there would leave it armed for a later, real foreground start, which would then be silently swallowed. Setting it only on the zero transition means the very next onActivityStarted at zero is the recreated instance, and that start clears the flag.

For the destroyed log I need to know when the last activity is gone, which numStarted cannot tell me. A stopped activity still exists in the back stack. So I add a second counter incremented in onActivityCreated and decremented in onActivityDestroyed. The log is written only when that counter reaches zero and the destroyed activity is not changing configuration. The log text and tag stay exactly as they are; only the occasions on which it fires change. onActivityCreated currently has an empty body on one line, so it gains the increment.

There is one more case: an activity that was already stopped and in the background can be recreated for a configuration change when the user returns to it. Its onStop happened earlier with isChangingConfigurations() false, so the background transition was counted correctly then. The recreation shows up as onDestroy with the flag true, then onCreate and onStart. The flag is never set in onActivityDestroyed, so that start is treated as a real return to the foreground, which it is. The created counter stays balanced through destroy and create.

The doc comment on numStarted now claims the count only drops to zero when nothing is visible, and that becomes false for recreations. I rewrite it to describe the gap and point to the new flag. The header comment at the top of the file describes the tracker as counting started activities and pausing the ad view when the last visible activity stops. It gets a sentence saying that recreation for a configuration change is not treated as leaving or returning. The comment inside the pause block about looking the ad view up on each background transition stays true and is left alone.

A test should drive the callbacks directly with activities whose isChangingConfigurations() can be stubbed. For stop(changing), destroy(changing), create, start, nothing should be logged and the ad view's pause() must not be called. For stop(not changing), pause() is called once, and the following start logs the foreground line. With two started activities, stopping one that is changing configuration and then stopping the other normally must still pause the ad view. Finally, the destroyed log should appear only after the last created activity is destroyed without a configuration change.

@@ -2,8 +2,10 @@
  * Starts the app process: it initializes Firebase and loads the resource-based configuration. It
  * then copies the server URL and sender id into static fields and restores the saved user and
  * general settings into the SimuladoJaAplicacao singleton, all before any activity runs. Last, it
- * registers a lifecycle tracker that counts started activities, so the app can log foreground and
- * background transitions and pause the shared ad view when the last visible activity stops.
+ * registers a lifecycle tracker that counts started and created activities, so the app can log
+ * foreground and background transitions and pause the shared ad view when the last visible activity
+ * stops. An activity that is only being recreated for a configuration change (rotation, locale,
+ * window size) does not count as the app leaving or returning to the foreground.
  */
 package com.velreno.simuladoja_concursos.aplicacao;
 
@@ -48,18 +50,39 @@
         /**
          * Number of activities between onActivityStarted and onActivityStopped. Android starts the
          * next activity before it stops the previous one, so during a switch the count stays above
-         * zero and only drops to zero when no activity is visible.
+         * zero. A configuration change is different: the old instance is stopped and destroyed
+         * before the new one is started, so the count briefly drops to zero while the app is still
+         * on screen. {@link #reiniciandoPorConfiguracao} covers that gap.
          */
         private int numStarted = 0;
 
+        /**
+         * Number of activities between onActivityCreated and onActivityDestroyed, used to tell
+         * when the last activity of the app is really gone.
+         */
+        private int numCriadas = 0;
+
+        /**
+         * True from the moment the last visible activity stops because it is being recreated for
+         * a configuration change until its new instance starts.
+         */
+        private boolean reiniciandoPorConfiguracao = false;
+
         @Override
-        public void onActivityCreated(Activity activity, Bundle bundle) {}
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            numCriadas++;
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
             if (numStarted == 0) {
-                //App entra em principio..
-                Log.i("[Simulado][Inicializar]","app-foreground-start");
+                if (reiniciandoPorConfiguracao) {
+                    //Mesma tela recriada (rotação etc.): o app nunca saiu do primeiro plano
+                    reiniciandoPorConfiguracao = false;
+                } else {
+                    //App entra em principio..
+                    Log.i("[Simulado][Inicializar]","app-foreground-start");
+                }
             }
             numStarted++;
         }
@@ -77,7 +100,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             numStarted--;
-            if (numStarted == 0) {
+            if (numStarted == 0 && activity.isChangingConfigurations()) {
+                //A activity vai ser recriada logo em seguida: não é ida para background
+                reiniciandoPorConfiguracao = true;
+            } else if (numStarted == 0) {
                 //App em background..
                 Log.i("[Simulado][Inicializar]","app-foreground-stopped");
                 Log.i("Admob","app-foreground-stopped");
@@ -96,7 +122,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Log.i("Admob","application-destroyed");
+            numCriadas--;
+            if (numCriadas == 0 && !activity.isChangingConfigurations()) {
+                //Última activity encerrada de fato (não é recriação por configuração)
+                Log.i("Admob","application-destroyed");
+            }
         }
     }
 
